The bird identification flow chains two LiveData lookups that must each react only to their first value. Both lookups spell out the same anonymous observer by hand: observe on the fragment, remove the observer inside the callback, then do the work. The pattern is long and duplicated, and the real logic is buried inside it. A third lookup added to the chain would mean copying it again. I'd like the "use only the first emission" behaviour to live in one place and both lookups to read as short, plain steps, with no change to what the user sees.

Tapping Next calls identifyBirds, which asks mLocationRepository for the saved location and observes the returned LiveData with an anonymous Observer<LocationModel>. That observer calls liveData.removeObserver(this) first, logs, and passes the value on to onLocationReceived. onLocationReceived then asks a FrequencyRepository for the displayable birds and observes that LiveData with a second anonymous Observer<List<FrequencyModel>>. It logs, removes itself, runs PMSCalculator.getFilteredBirds and calls startNextActivity.

Both observers exist for one reason: a one-shot read bound to the fragment's lifecycle. The removal has to happen inside onChanged because the observer has to refer to itself, so it cannot be a lambda. That is why each step takes an @Override, a nested onChanged, a self-removal line and an extra closing brace. The comments beside them repeat the same intent twice: one pass per tap, and no second results screen on a later emission. The duplication is about mechanics, not about birds.

I want one private generic helper, observeOnce, that takes a LiveData<T> and an Observer<T> callback. It registers its own anonymous observer on this fragment, removes that observer when the first value arrives, and only then forwards the value to the callback. The self-reference problem is solved once inside the helper. The call sites can pass lambdas, as the file already does for the dialog's onNegative and onPositive handlers. Observer is a single-method interface, so a lambda fits the callback parameter without any new import. Both LiveData and Observer are already imported.

I considered a helper that only wraps the removeObserver call. It would not help, because the anonymous class and its self-reference would still be needed at every call site. I also considered a separate reusable utility class for one-shot observation. That would mean creating a new file and deciding a lifecycle owner policy for other screens, which this task does not need. A private method on the fragment keeps the lifecycle owner as this, exactly as both call sites use today.

The ordering guarantees have to stay. In the current location step, removal comes before the log and before onLocationReceived. The helper keeps that order, because it removes first and then calls the callback, which logs and continues. In the current frequency step, the "got displayable birds" log runs before removeObserver. With the helper, removal happens just before that log. Only the order of one debug log against the removal changes. The point the comment makes, that removal happens before the filtering and before startNextActivity, still holds. I move that comment onto the helper, since it now describes the helper's contract. The identifyBirds comment is reworded so it still says the lookup runs once per tap.

The lambdas capture locals, so I checked that they are effectively final. In onLocationReceived, location is reassigned when it falls back to buildLocation, but the lambda does not use it. It uses date, which is assigned once, and getActivity(), which still resolves to the fragment inside a lambda, just as it did inside the anonymous class. The liveData local in identifyBirds stays. It is now only passed to observeOnce and is no longer captured. In onLocationReceived the liveData declaration is untouched and is passed straight to the helper.

Take a tap where the saved-location LiveData first emits null, for a city with no stored row, and later emits a LocationModel because something is saved. Today the observer removes itself on the null. onLocationReceived(null) falls back to buildLocation, or shows the no-location dialog, and the later model is ignored. With the helper, the first value is still null and reaches the same lambda, the later one is ignored, and the outcome is the same. Now take a frequency LiveData that emits a list of three FrequencyModel records and then a refreshed list of four. Today only the three-record list goes through getFilteredBirds, and DetailListTabActivity opens once. With the helper, the inner observer is gone before the callback runs, so the four-record list never arrives and the results screen still opens once.

There is one edge around lifecycle. If the fragment is stopped before the first emission, LiveData holds the value back until the fragment is active again, and if it is destroyed the observer is dropped. Both behaviours come from observe(this, ...) and do not change, because the helper registers with the same owner. The early return in startNextActivity when getFragmentManager() is null is also untouched.

A test should pin down that the callback fires exactly once when the source emits twice. A MutableLiveData set twice under an active lifecycle would show it. The test should also check that the source has no active observers after the first value. For the flow as a whole, it should check that one tap on Next leads to a single startActivity for DetailListTabActivity even if the frequency data is updated again while the fragment is resumed.

Nothing visible outside the fragment changes. newInstance, the radio handling, the extras "BIRD" and "abundanceTag", and the dialog all stay as they are. Only identifyBirds, the observation tail of onLocationReceived and a new private method near startNextActivity are involved.

@@ -197,15 +197,11 @@
         Timber.d("identifyBirds(): locationName = %s", locationName);
 
         LiveData<LocationModel> liveData = mLocationRepository.getSavedLocation(locationName);
-        // The observer removes itself on the first emission, so the lookup runs once per tap even
-        // if the stored location changes later.
-        liveData.observe(this, new Observer<LocationModel>() {
-            @Override
-            public void onChanged(LocationModel locationModel) {
-                liveData.removeObserver(this);
-                Timber.d("identifyBirds(): onChanged(): locationModel = %s", locationModel);
-                onLocationReceived(locationModel);
-            }
+        // Only the first emission is used, so the lookup runs once per tap even if the stored
+        // location changes later.
+        observeOnce(liveData, locationModel -> {
+            Timber.d("identifyBirds(): onChanged(): locationModel = %s", locationModel);
+            onLocationReceived(locationModel);
         });
     }
 
@@ -235,23 +231,16 @@
                 new FrequencyRepository(BaseApplication.context)
                         .findDisplayableBirds(location, date);
 
-        liveData.observe(this, new Observer<List<FrequencyModel>>() {
-            @Override
-            public void onChanged(List<FrequencyModel> frequencyModelList) {
-
-                Timber.d("onChanged(): got displayable birds = %s", frequencyModelList);
-
-                // Removed before the work starts, so a later emission does not open the results
-                // screen a second time.
-                liveData.removeObserver(this);
-                PMSCalculator calculator = new PMSCalculator();
-                // PMSCalculator narrows the frequency records, using the activity and the chosen
-                // date, to the birds passed to the results screen.
-                ArrayList<Bird> filteredBirds = calculator.getFilteredBirds(frequencyModelList, getActivity(), date);
-                Timber.d("onChanged(): filteredBirds = %s", filteredBirds);
-
-                startNextActivity(filteredBirds);
-            }
+        observeOnce(liveData, frequencyModelList -> {
+            Timber.d("onChanged(): got displayable birds = %s", frequencyModelList);
+
+            PMSCalculator calculator = new PMSCalculator();
+            // PMSCalculator narrows the frequency records, using the activity and the chosen
+            // date, to the birds passed to the results screen.
+            ArrayList<Bird> filteredBirds = calculator.getFilteredBirds(frequencyModelList, getActivity(), date);
+            Timber.d("onChanged(): filteredBirds = %s", filteredBirds);
+
+            startNextActivity(filteredBirds);
         });
     }
 
@@ -311,6 +300,21 @@
         startActivity(detailListtabIntent);
     }
 
+    /**
+     * Observes liveData on this fragment's lifecycle and hands only its first value to callback.
+     * The internal observer is removed before callback runs, so a later emission does not repeat
+     * the work (for example, open the results screen a second time).
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> callback) {
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                callback.onChanged(value);
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         //set bold
